The outlet OTP screen often leaves the user with no answer. If registration fails because of a network or HTTP error, the touch block and loader go away but no message appears. The same happens when a reply lacks the "Multi" object, carries a status other than Success or Fail, or is missing its "response" or "Message" field. Both the OTP request and the registration request behave this way. A successful registration reply without an outletId also ends silently. In every one of these cases the user should see a clear message and know to try again, instead of being left guessing whether anything happened.

Both network calls in this fragment share one response-handling shape. They check `response.has("Multi")`, read "response" and "Message" from the inner object, and show the server's message only when the status is exactly "Success" or "Fail". Any other outcome falls through without a word. There is no else branch for a missing "Multi" object or for an unrecognised status. The `catch (JSONException e)` blocks around both handlers are empty, so a reply missing "response" or "Message" is swallowed too. The existing comment in getotp even says so: nothing is shown for these replies.

The registration path has two more silent exits. Its onError only logs the error with `Log.d`, clears FLAG_NOT_TOUCHABLE and cancels the loader. The comment there states plainly that, unlike getotp, no message is shown. So after tapping submit, a user who hits a timeout sees the loader vanish and the screen unlock, with no indication of what went wrong. In the Success branch, `jsonObject1.getString("outletId")` throws when the key is absent. The surrounding `catch (Exception e)` is empty, so nothing is saved, no screen changes and no message appears. The comment above that line describes exactly this.

These all have one cause: every unexpected outcome ends in an empty catch or a missing else. The fix is to give each of them a user-visible message. For the network and malformed-reply cases I reuse the text getotp's onError already shows, "Something went wrong. Please try again.", so the screen speaks with one voice for "retry" situations. The missing-outletId case is different. The server said Success but the registration cannot be finished on the device, so it gets its own wording: "Outlet registration could not be completed. Please try again." Here I check `jsonObject1.has("outletId")` before reading it, show that message and return. This keeps the order intact: no preference is written and no fragment is loaded, just as before, but now the user is told.

I could instead replace the Success/Fail pair with a single fallback that shows whatever "Message" the server sends for any status. But an unknown status might carry text that reads like success. Showing it would be misleading, and the task is about not leaving the user without an answer, not about reinterpreting the protocol. So an unknown status gets the generic retry text, and Success and Fail behave exactly as they do now.

Every new ShowSnackbar call needs the same wrapping the file already uses, a `try { ... } catch (Exception e) { }`. ShowSnackbar inflates through `getContext()` and anchors to rootLayout. Once the user has left the screen these can fail, and the existing comment on the Success branch says as much. Inside the `catch (JSONException e)` blocks the inner catch cannot reuse the name `e`, because Java forbids shadowing the enclosing catch parameter. There I name it `e1`.

Loader handling and the touch block stay untouched. Both callbacks of submit still clear FLAG_NOT_TOUCHABLE and cancel the loader first, and getotp's callbacks still cancel the loader first. The new messages come after that, so a failure in the snackbar can never leave the window blocked. The `Log.d` call in submit's onError stays. Its comment needs rewording, because it claims that no message is shown. Likewise the getotp comment about "Nothing is shown" and the submit comment about "no message appears" become false and need rewriting.

Take a submit reply of {"Multi":{"response":"Pending","Message":"x"}}. Today the touch block is cleared, the loader cancelled, and nothing else happens. Afterwards the same cleanup runs and then "Something went wrong. Please try again." is shown. Now take {"Multi":{"response":"Success","Message":"Registered"}} with no outletId. Today it ends silently. Afterwards it shows "Outlet registration could not be completed. Please try again.", still writes no outletId and still loads no fragment. A reply like {"status":"ok"} without "Multi" goes from silence to the generic message in both getotp and submit.

Edge cases: the very first getotp call fires from onCreateView without the loader being shown. A malformed reply to it now produces a snackbar, which is reasonable, because the user is on the screen waiting for an OTP. A null `source` still throws inside the Success try after the outletId is saved, and that remains swallowed. That is a separate matter, and the task does not touch it. The empty-input and no-connection checks in the click handler are unchanged.

Callers only construct the fragment and navigate to it. Screen-flow tests probably wait for this fragment and for the touch block to clear. That behaviour is preserved, since the clearing still happens before anything new. No request body, header or stored preference changes.

A test should pin down a few things. A submit network error leaves the screen on this fragment, unblocked, with the retry message showing. A Success reply lacking outletId leaves no "outletId" in "Mypreference" and stays on this screen. An unknown status from either endpoint produces the retry message rather than nothing.

@@ -130,9 +130,9 @@
                         loader.cancel();
                         try {
 
-                            // Nothing is shown for a reply without a "Multi" object, or for a
-                            // response other than Success or Fail. A missing "response" or
-                            // "Message" key throws a JSONException that the outer catch swallows.
+                            // A reply without a "Multi" object, a response other than Success or
+                            // Fail, or a missing "response" or "Message" key all end in the
+                            // generic retry message rather than leaving the user with no answer.
                             if (response.has("Multi")) {
                                 // The reply is re-parsed from its string form before the inner
                                 // object is taken.
@@ -163,13 +163,32 @@
                                     } catch (Exception e) {
 
                                     }
+                                } else {
+                                    try {
+                                        ShowSnackbar("Something went wrong. Please try again.");
+
+                                    } catch (Exception e) {
+
+                                    }
                                 }
 
 
+                            } else {
+                                try {
+                                    ShowSnackbar("Something went wrong. Please try again.");
+
+                                } catch (Exception e) {
+
+                                }
                             }
                         } catch (JSONException e) {
 
-
+                            try {
+                                ShowSnackbar("Something went wrong. Please try again.");
+
+                            } catch (Exception e1) {
+
+                            }
                         }
 
                     }
@@ -237,8 +256,12 @@
                                     try {
                                         // The outletId is written with commit(), which stores it
                                         // synchronously, before any next fragment is loaded. A
-                                        // reply without outletId throws here, so nothing is saved,
-                                        // no screen changes and no message appears.
+                                        // reply without outletId saves nothing and changes no
+                                        // screen; the user is told registration did not finish.
+                                        if (!jsonObject1.has("outletId")) {
+                                            ShowSnackbar("Outlet registration could not be completed. Please try again.");
+                                            return;
+                                        }
                                         String outletid = jsonObject1.getString("outletId");
                                         preferences.edit().putString("outletId",outletid).commit();
 
@@ -270,13 +293,32 @@
                                     } catch (Exception e) {
 
                                     }
+                                } else {
+                                    try {
+                                        ShowSnackbar("Something went wrong. Please try again.");
+
+                                    } catch (Exception e) {
+
+                                    }
                                 }
 
 
+                            } else {
+                                try {
+                                    ShowSnackbar("Something went wrong. Please try again.");
+
+                                } catch (Exception e) {
+
+                                }
                             }
                         } catch (JSONException e) {
 
-
+                            try {
+                                ShowSnackbar("Something went wrong. Please try again.");
+
+                            } catch (Exception e1) {
+
+                            }
                         }
 
                     }
@@ -284,11 +326,17 @@
                     @Override
                     public void onError(ANError error) {
 
-                        // Errors are only logged; unlike getotp, no message is shown, and the
-                        // touch block and loader are simply released.
+                        // Errors are logged, the touch block and loader are released, and then
+                        // the same generic retry message as getotp is shown.
                         Log.d("kokko",String.valueOf(error));
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         loader.cancel();
+                        try {
+                            ShowSnackbar("Something went wrong. Please try again.");
+
+                        } catch (Exception e) {
+
+                        }
 
                     }
                 });
